When a composition already exists, swapping content with setContent may not show the new content. A change to the stored content makes renderContent run again with the same flags it was first called with. For the same view, that call looks unchanged and can be skipped. Separately, renderContent ignores what its caller already says about the view. If the caller reports a different view, that report can be turned into "unchanged". renderContent should always run again when its stored content changes, and it should respect flags the caller has already settled.

renderContent decides whether to run its body from a dirty value. Today it always computes dirty as (composer.changedInstance(this) ? 4 : 2) | changed. It then asks composer.shouldExecute(dirty & 1, (dirty & 3) != 2). The existing comment spells out the consequence: with changed 0 and the same view, dirty is 2, so the second argument is false. That leaves bit 0 of changed as the only thing that can force the body to run.

The restart path never sets that bit. At the end of the method the scope block is set to new RestartLambda(this, changed, (byte)10), so a restart replays the original changed value unchanged. The body reads contentState, so a new value from setContent is what triggers the restart. Yet the view is the same instance and nothing about the call itself has changed. With changed 0 the replay computes dirty 2 and passes 0 and false to shouldExecute, the same as a plain unchanged call. The first composition probably runs anyway because the composer is not skipping then. But a restart is the case where skipping is possible. Whether the new content appears then depends on the composer's state, not on anything this function says.

The second weakness is in the same line. Bits 1 and 2 of changed describe this view as the receiver: 2 means the same instance, 4 a different one. The code ORs its own answer into whatever the caller passed. Take a caller that passes 4 because it knows the view differs, while changedInstance reports the same instance. Then dirty becomes 2 | 4 = 6, and 6 & 3 is 2. That reads as unchanged, and the body can be skipped against the caller's explicit word. Asking changedInstance only makes sense when the caller has left those bits at 0.

For the fix, I keep changed as dirty when (changed & 6) is non-zero, and only ask changedInstance when it is zero. The restart passes changed | 1, so the replay carries the force bit while every other bit stays as it was. I name the two masks as private constants, one for the force bit and one for the receiver bits. That way the guard, the shouldExecute call and the restart read in terms of what the bits mean. Both constants are private, so nothing outside the class depends on them, and every existing call to renderContent keeps its signature.

One alternative would be to have setContent force the rerun itself, for example by calling createComposition again when attached. setContent already does that. But it is aimed at creating a composition, and it does nothing for a restart caused by any other read of contentState. Another would be to pass the force bit on every call, not just on restarts. That would throw away skipping for unchanged calls from the parent, which the dirty logic exists to provide. Forcing only the restart matches the cause: the change came from inside, through contentState, and the call flags cannot know about it.

Here is an example of a restart after setContent on an attached view, with the original changed 0. Today the replay gets changed 0, dirty is 2, and shouldExecute receives 0 and false. With the fix it gets changed 1. The receiver bits are 0, so changedInstance is asked and yields 2, and dirty is 2 | 1 = 3. shouldExecute then receives 1 and true, and the stored content is read and invoked.

A second example is a caller passing changed 4 while changedInstance would report the same instance. Today dirty is 6, and the second argument is false because 6 & 3 is 2. With the fix, dirty stays 4 and 4 & 3 is 0, so the second argument is true. A caller passing 0, as in the plain first call, behaves exactly as before: dirty is 2, or 4 for a new instance.

Edge cases: a restart whose original changed already had the receiver bits set keeps them and adds bit 0, so the caller's flags are not lost on the replay. Setting null content through setContent still restarts and now runs. That opens the empty replace group, which the endGroup after it closes as before. The replace group keys and the (byte)10 tag are untouched. The comments that describe dirty, the restart and the class need updating so they no longer promise a skip that cannot happen on a restart.

A test should compose the view, call setContent with a second content while attached, and check that the second content is what runs. It should also call renderContent with changed 4 on the same view and check that the body executes. It should confirm that changed 0 on an unchanged view still skips when the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swappable composable inside an Android view. setContent stores the content in observable
  * state and creates a composition once the view is attached. renderContent runs whatever content
- * is stored at that moment.
+ * is stored at that moment. A change to the stored content restarts renderContent, and that restart
+ * always runs it again instead of skipping it as an unchanged call.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 public final class ComposeHostView extends BaseComposeView {
     public boolean shouldCreateComposition;
     /**
-     * renderContent reads this on every run. It starts as null, meaning no content.
+     * renderContent reads this on every run, so a new value restarts it. It starts as null, meaning
+     * no content.
      */
     public final MutableState contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Bit 0 of the changed flags. A restart sets it so the rerun executes even when nothing about
+     * the call itself changed.
+     */
+    private static final int FORCE_EXECUTE = 1;
+    /**
+     * Bits 1 and 2 of the changed flags, which describe this view as the receiver: 2 means the same
+     * instance, 4 a different one, and 0 that the caller has not settled it.
+     */
+    private static final int RECEIVER_MASK = 6;
 
     public ComposeHostView(MainActivity activity) {
        super(activity);
@@ -27,10 +39,16 @@
     @Override
     public final void renderContent(int changed, Composer composer) {
        composer.startRestartGroup(420213850);
-       // The result gets 4 when this view is a different instance than last time, else 2. With
-       // changed 0 and the same view, dirty is 2, so the second argument below is false.
-       int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
-       if(composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+       // When the caller has left the receiver bits at 0, compare this view with the last run: 4
+       // when it is a different instance, else 2. When the caller has already set them, they are
+       // kept as given, since OR-ing 2 into a caller's 4 would give 6 and read as unchanged.
+       int dirty = changed;
+       if((changed & RECEIVER_MASK) == 0) {
+          dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
+       }
+       // With dirty 2 (same view, not forced) the second argument below is false; a restart sets
+       // bit 0, which makes dirty 3 and both arguments ask for a run.
+       if(composer.shouldExecute(dirty & FORCE_EXECUTE, (dirty & 3) != 2)) {
           ComposableFunction content = (ComposableFunction)this.contentState.getValue();
           // An empty replace group is still opened when there is no content, so the endGroup below
           // always has a group to close.
@@ -48,7 +66,10 @@
 
        RecomposeScope scope = composer.endRestartGroup();
        if(scope != null) {
-          scope.block = new RestartLambda(this, changed, (byte)10);
+          // A restart comes from a change to contentState, not from the caller, so the rerun must
+          // not be skipped as an unchanged call. Bit 0 forces it; the other bits of changed are
+          // passed on as they were.
+          scope.block = new RestartLambda(this, changed | FORCE_EXECUTE, (byte)10);
        }
     }
 
